The loading dialog can never be dismissed by the user. Cancelling is switched off unconditionally, so if the work behind the spinner hangs or takes too long, the person is stuck staring at it until the code calls hideLoading. Callers should be able to opt in to letting the user back out with the back key, and be told when that happens so they can abort the pending work. Existing calls to show with just a context must keep today's behaviour: the dialog is not cancelable and nothing else changes.

Today the static show(Context) builds a LoadingDialog, and its onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) with no way to change either. The only way to close the dialog is for the caller to invoke hideLoading, which calls dismiss on the single instance. That is fine for short operations. It is a trap for anything that can stall, because the user has no escape and the calling code has no signal that the user wanted out.

The natural hook is the platform's own cancel mechanism. A Dialog that is cancelable responds to the back key by calling cancel(), which queues a message to the registered OnCancelListener and then calls dismiss(). Our dismiss override already removes the animator listeners, stops the spinner and clears the static instance. So a cancel by the user goes through the same cleanup path as hideLoading, and instance ends up null either way. That means I do not need any new bookkeeping for the cancel case.

The choice is how callers ask for it. I could add a separate boolean flag to show and let them attach a listener some other way, but the static API hides the instance, so a caller could never reach setOnCancelListener. Tying the two together is simpler: a second overload, show(Context, DialogInterface.OnCancelListener), makes the dialog cancelable exactly when a listener is supplied. A cancelable dialog with nobody listening would just leave the caller's work running with no UI, so the pairing also avoids that mistake. Passing null means "not cancelable", and the one-argument show simply delegates with null. That keeps show(activity) and the test that fetches the latest dialog and calls hideLoading working exactly as before.

Inside the class, the cancel flag has to be known by the time onCreate runs, because that is where setCancelable is called. I add a final boolean cancelable field and a constructor LoadingDialog(Context, boolean). The existing public constructor delegates to it with false, so anyone constructing the dialog directly keeps the same behaviour. Then onCreate passes the field to setCancelable instead of the literal false. I leave setCanceledOnTouchOutside(false) alone on purpose. A tap outside a small spinner is far more likely to be accidental than a back press, so only the deliberate gesture should cancel.

For an example, take show(activity) today and afterwards. The dialog is created with cancelable false, onCreate calls setCancelable(false), and pressing back does nothing. Now take show(activity, listener) under the new lines. The dialog is created with cancelable true, the listener is registered before show(), and onCreate calls setCancelable(true). Pressing back runs cancel(), which posts the listener callback and calls our dismiss. The spinner stops, instance becomes null, and the listener then fires so the caller can abandon its request.

There are a few edge cases. If a dialog is already up, show with a listener does nothing, just as the one-argument form does. The listener is not attached to the existing dialog, so a caller cannot turn a non-cancelable spinner into a cancelable one midway. That matches the current single-instance rule and seems acceptable. A programmatic hideLoading goes through dismiss, not cancel, so the listener is not called when the code itself closes the dialog. That is the distinction callers need, because only a user cancel should abort work. The listener message is delivered after dismiss has already cleared instance, so a listener that immediately calls show again should probably get a fresh dialog. Setting the listener happens inside the existing try block, so a failure there is logged and instance reset like any other startup failure.

Nothing else in the file needs to change. dismiss and hideLoading already handle both paths, and the animation code does not care whether the dialog is cancelable. The only new import is DialogInterface for the listener type.

A test should pin down three things. First, show(activity) yields a dialog that ignores back, so the instance stays showing after onBackPressed on the dialog. Second, show(activity, listener) yields a dialog where back calls the listener once and leaves no instance, so a following show creates a new dialog. Third, hideLoading after show(activity, listener) closes the dialog without calling the listener.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -20,9 +21,15 @@
     private ImageView spinnerView;
     SpinnerDrawable spinner;
     private ValueAnimator animator;
+    private final boolean cancelable;
 
     public LoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    public LoadingDialog(Context context, boolean cancelable) {
         super(context, R.style.loadingDialog);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -30,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_dialog);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelable);
         spinnerView = (ImageView) findViewById(R.id.loadingImage);
         spinner = new SpinnerDrawable(getContext(), spinnerView);
         spinner.setBackgroundColor(0);
@@ -83,9 +90,21 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the loading dialog. When a cancel listener is given, the user may
+     * dismiss the dialog with the back key and the listener is notified so the
+     * pending work can be aborted. Passing null keeps the dialog non-cancelable.
+     */
+    public static void show(Context context, DialogInterface.OnCancelListener cancelListener) {
         if (instance == null) {
             try {
-                instance = new LoadingDialog(context);
+                instance = new LoadingDialog(context, cancelListener != null);
+                if (cancelListener != null) {
+                    instance.setOnCancelListener(cancelListener);
+                }
                 instance.show();
             } catch (Exception e) {
                 LogUtil.error("LoadingDialog start:" + e.getMessage());
